The promoted-user screen's date range is barely tested. One test moves the start date back 30 days and checks one refused end date, and that is all. Nothing checks that a start covering the whole promotion history shows all five seeded users, or that paging reaches the last short page. Nothing checks that an earlier end date drops the recent users, or that a start date after the end is refused. The "N个有效" figure in the header is never compared with the rows' own 有效 marks. A broken range filter or valid count could therefore go unnoticed.

The seed behind these tests is described at the top of the class. Shop 101 promoted five users. Three of them ordered, at 75, 45 and 20 days ago, and two have not, at 3 days ago and today. When the user screen opens, its header reads 共2个注册, so the default range holds only the two recent users. The only range test is promotedUsersOverARangeWithPagingAndCounts. It moves the start to 30 days ago and waits for 共3个注册,1个有效. With a page size of 2 it loads a second page by selecting row 1 and reporting an idle scroll. It checks that row 2 reads 有效, and then checks the toast for an end date 40 days back.

That leaves several gaps in the screen's main job. The 75- and 45-day users are never brought into range. Paging is only exercised for one full page followed by a one-row page, never across several requests. The end date is only tested as something to refuse, never as a real bound on the query. The start date is never refused at all. The header's valid count is only ever matched against a fixed string, so a screen that counted one thing in the header and marked something else in the rows would still pass.

I want three new cases on the user screen, plus sharper checks in the two tests that already open it.

The first new case sets the start 80 days back, which covers every promoted user. The header should then read 共5个注册,3个有效. With backend.pageSize at 2, the rows should arrive as 2, then 4, then 5, which is three requests. The existing test shows that rows come newest first, because the third row, the 20-day user, is the only valid one there. Over the whole history, rows 0 and 1 (today and 3 days ago) should therefore not read 有效, and rows 2, 3 and 4 (20, 45 and 75 days ago) should.

The second case keeps the 80-day start and moves the end back to 10 days ago. That excludes the two recent users and leaves the three who ordered, so the header should read 共3个注册,3个有效 and all three rows should be valid. This is the first test where the end date filters anything.

The third case builds a narrow range first: start 30 days ago (共3个注册,1个有效), then end 10 days ago, which leaves only the 20-day user (共1个注册,1个有效). Moving the start to 5 days ago would put it after the end. The screen's toast reads 开始时间不能大于结束时间, which covers this direction as well, so I expect the same toast. I also want to pin down that the refusal changes nothing: the header still begins 共1个注册,1个有效 and the one valid row is still there.

The scroll-to-end sequence now appears three times, so I want a helper for it: loadNextPage(list, rows). Today the code hard-codes setSelection(1), which is only correct because the list holds two rows at that moment. The helper selects the last data row instead: the adapter count minus the footer count, minus one. That uses the same footer arithmetic that hasRows and sum already rely on. For the existing test, with 2 data rows and the load-more footer, that gives position 1, the same selection as before. After the second page of the 80-day case it gives position 3. The helper then calls waitForRows with the expected total, so each call also checks that the page really arrived.

I also want countValid(list), which counts the data rows whose text_item_four reads 有效. It loops the same way sum does and reads rows through row, so rows that are not laid out still count. With countValid, each case can compare the header's valid figure with the rows, which the header prefix alone cannot do. The last helper is waitForUserCount(screen, prefix). It wraps the Backend.waitFor(hasText(...topcnt...)) call that every user test repeats. I leave openUsers as it is, because its waiting behaviour and its 共2个注册 prefix are documented and other tests may depend on it.

I considered sharpening promotedOrdersOverARange instead, since its name promises a range it never sets. But the order screen's date labels have no ids anywhere in this class, and guessing resource names would not compile against a layout I cannot check. The user screen's start and end labels are already in use, so every new test stays on ids that are known to exist.

In the existing paging test, the loadNextPage call replaces the two-line scroll, with the same effect, and I add assertEquals(1, countValid(list)) after the existing row-2 check. After the refused 40-day end date, I add two checks. The header must still begin 共3个注册,1个有效, and the list must still hold three data rows. Until now the test only checked the toast, so a screen that showed the toast but still reloaded with a reversed range would pass. I read the header directly rather than calling hasText(...).call(), because Callable.call declares Exception and the test methods do not.

In choosingASourceReloadsTheUsers, after the header reaches 共1个注册,0个有效, I wait for one row in list_act_expanduser and assert that countValid gives 0. By the time the header reads that text the reload has probably finished. Even if waitForRows only waits for a minimum count, the rows from before the filter are the two recent users, who are also invalid, so the assertion cannot pass by accident with valid rows.

There are a few edge cases. Day offsets are whole days back from the current time, and the bounds I pick (80, 30, 10, 5) sit well away from the seeded offsets of 75, 45, 20, 3 and 0. The result therefore does not depend on whether the backend treats range ends as inclusive. The two cases with a 10-day end date use the default page size and expect three rows or one row in one page. The existing test sets the size to 2 explicitly, which suggests the default is larger, but that still has to be confirmed against Backend. I never call loadNextPage past the last page, because waiting for a sixth row would block.

Nothing that other test classes use changes. hasText, hasImage, row and sum keep their signatures and behaviour, and the new helpers are additions. Two comments need updating: the file's header comment, which lists the static helpers, and the class javadoc, which should say that 有效 means the user has ordered and that the list runs newest first, since the new assertions rely on both.

@@ -4,7 +4,9 @@
  * factories (hasText, hasRows, hasImage) are passed to Backend.waitFor, so a test blocks until an
  * asynchronous load has filled a view. row and sum read list rows through the adapter rather than
  * from laid-out children. openUsers and pickDate are static helpers for opening the user list and
- * for setting a date through the picker dialog.
+ * for setting a date through the picker dialog; waitForUserCount waits for the user list's header,
+ * loadNextPage scrolls the user list to its end and waits for the next page, and countValid counts
+ * the rows marked valid so that a header's valid figure can be checked against the rows.
  */
 package com.zenvimex.fbwbusiness.activity;
 
@@ -48,7 +50,8 @@
 
 /**
  * Shop 101 promoted five users: three who ordered (75, 45 and 20 days ago) and two who have not
- * (3 days ago and today). Its promoted orders are the seed's last-week orders of its users.
+ * (3 days ago and today). Its promoted orders are the seed's last-week orders of its users. The
+ * user list marks a user who has ordered as 有效 and shows the newest promotion first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest extends ShopOwnerTest {
@@ -173,6 +176,37 @@
         Backend.clickDialogButton(dialog, true);
     }
 
+    /**
+     * Waits until the user list's header begins with prefix, for example 共3个注册,1个有效.
+     */
+    static void waitForUserCount(ExpandUserActivity screen, String prefix) {
+        Backend.waitFor(hasText((TextView) screen.findViewById(R.id.text_act_expanduser_topcnt), prefix));
+    }
+
+    /**
+     * Selects the last data row and reports an idle scroll state, which the list counts as reaching
+     * its end, then waits until it holds rows data rows. With 2 data rows showing, this selects row
+     * 1; footers are left out of the position.
+     */
+    static void loadNextPage(LoadMoreListView list, int rows) {
+        list.setSelection(list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForRows(list, rows);
+    }
+
+    /**
+     * Counts the data rows whose fourth column reads 有效, skipping footers.
+     */
+    static int countValid(ListView list) {
+        int valid = 0;
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if ("有效".equals(text(row(list, i), R.id.text_item_four))) {
+                valid++;
+            }
+        }
+        return valid;
+    }
+
     @Test
     public void promotedUsersOverARangeWithPagingAndCounts() {
         // With a page size of 2, the three users in range arrive over two pages, which is what
@@ -185,18 +219,75 @@
         Backend.waitFor(hasText((TextView) screen.findViewById(R.id.text_act_expanduser_topcnt), "共3个注册,1个有效"));
         LoadMoreListView list = (LoadMoreListView) screen.findViewById(R.id.list_act_expanduser);
         waitForRows(list, 2);
-        // Selecting row 1 and reporting an idle scroll state counts as reaching the end of the
-        // list, which fetches page 2 with the third user.
-        list.setSelection(1);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitForRows(list, 3);
+        // Reaching the end of the list fetches page 2 with the third user.
+        loadNextPage(list, 3);
         // The only valid user is the third row, which came with the second page.
         assertEquals("有效", text(row(list, 2), R.id.text_item_four));
+        assertEquals(1, countValid(list));
 
         // An end date 40 days back falls before the 30-day start, so the screen refuses it with a
         // toast.
         pickDate(screen, R.id.text_act_expanduser_endday, 40);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // The refused date changes nothing: the header and the three rows stay as they were.
+        assertTrue(((TextView) screen.findViewById(R.id.text_act_expanduser_topcnt)).getText().toString()
+                .startsWith("共3个注册,1个有效"));
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void theWholePromotionHistoryArrivesOverThreePages() {
+        // A start 80 days back covers all five promoted users, and the three who ordered are
+        // valid. With a page size of 2 they arrive as pages of 2, 2 and 1.
+        backend.pageSize = 2;
+        ExpandUserActivity screen = openUsers();
+        pickDate(screen, R.id.text_act_expanduser_startday, 80);
+        waitForUserCount(screen, "共5个注册,3个有效");
+        LoadMoreListView list = (LoadMoreListView) screen.findViewById(R.id.list_act_expanduser);
+        waitForRows(list, 2);
+        loadNextPage(list, 4);
+        loadNextPage(list, 5);
+        // Newest first: the users from today and 3 days ago have not ordered, while those from 20,
+        // 45 and 75 days ago have.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i >= 2, "有效".equals(text(row(list, i), R.id.text_item_four)));
+        }
+        assertEquals(3, countValid(list));
+    }
+
+    @Test
+    public void anEarlierEndDateLeavesOutTheRecentUsers() {
+        // Between 80 and 10 days ago lie only the three users who ordered, so every one of them
+        // is valid.
+        ExpandUserActivity screen = openUsers();
+        pickDate(screen, R.id.text_act_expanduser_startday, 80);
+        waitForUserCount(screen, "共5个注册,3个有效");
+        pickDate(screen, R.id.text_act_expanduser_endday, 10);
+        waitForUserCount(screen, "共3个注册,3个有效");
+        ListView list = (ListView) screen.findViewById(R.id.list_act_expanduser);
+        waitForRows(list, 3);
+        assertEquals(3, countValid(list));
+    }
+
+    @Test
+    public void aStartDateAfterTheEndIsRefusedAndKeepsTheList() {
+        // From 30 to 10 days ago only the user who ordered 20 days ago is in range.
+        ExpandUserActivity screen = openUsers();
+        pickDate(screen, R.id.text_act_expanduser_startday, 30);
+        waitForUserCount(screen, "共3个注册,1个有效");
+        pickDate(screen, R.id.text_act_expanduser_endday, 10);
+        waitForUserCount(screen, "共1个注册,1个有效");
+        ListView list = (ListView) screen.findViewById(R.id.list_act_expanduser);
+        waitForRows(list, 1);
+
+        // A start 5 days back falls after the 10-day end, so the screen refuses it with the same
+        // toast and keeps the range it had.
+        pickDate(screen, R.id.text_act_expanduser_startday, 5);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(((TextView) screen.findViewById(R.id.text_act_expanduser_topcnt)).getText().toString()
+                .startsWith("共1个注册,1个有效"));
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, countValid(list));
     }
 
     @Test
@@ -215,6 +306,10 @@
         assertTrue(select.isFinishing());
         assertEquals("扫码注册", text(screen, R.id.text_titlebar_expanduser_filter));
         Backend.waitFor(hasText((TextView) screen.findViewById(R.id.text_act_expanduser_topcnt), "共1个注册,0个有效"));
+        // The reloaded rows must agree with the header: no row is marked valid.
+        ListView users = (ListView) screen.findViewById(R.id.list_act_expanduser);
+        waitForRows(users, 1);
+        assertEquals(0, countValid(users));
     }
 
     @Test
